The see-through circle in the overlay always has a radius of two fifths of the view width, with no way to change it. A screen that needs a smaller or larger target area has to live with that size. The screen placing the overlay also has no way to learn how big the hole actually is, so it cannot line up its own content with it. Callers should be able to choose the hole size as a fraction of the width and read back the resulting radius in pixels. The default look must stay exactly as it is today.

Today the hole radius comes from a single line in onDraw. On the first pass, guarded by isFirstLoop, it clears the flag and then sets r to 2 * getWidth() / 5 in integer math. That value is then used for both the red frame disk, r + circleWidth, and the cleared disk, r. Nothing else writes r, and nothing reads it from outside. The size is therefore hard-coded, and once the first frame has been drawn it is frozen.

The class is built in code by the echo-editing fragment, which passes the display size to the two-int constructor. That fragment is the natural place to want a different hole size, for example a tighter circle on a tall phone. It is also the natural place to need the radius, so that whatever it shows under the overlay can be sized to the visible circle. Neither is possible at the moment.

I want to express the size as a fraction of the view width rather than as a fixed pixel radius. The existing formula is already a fraction of the width, and a fraction keeps meaning the same thing across densities and screen sizes. A pixel setter would push that arithmetic onto every caller. I store the fraction in a float field holeRatio, which defaults to a public constant DEFAULT_HOLE_RATIO of 0.4f. A small private helper radiusFor(width) computes (int) (width * holeRatio), and onDraw calls it in place of the inline formula.

The default must reproduce today's numbers. 0.4f is very slightly above 0.4, so width * 0.4f is the exact 2w/5 plus a tiny positive error. The exact value has a fractional part that is a multiple of 0.2, so for any realistic width that error cannot carry it past the next integer, and truncation gives the same result as the integer division. For a width of 1080, the present lines give 2*1080/5 = 432 and the new lines give (int) 432.000006 = 432. For 1081, both give 432.

For changing the fraction I keep the first-draw mechanism rather than recomputing r on every draw. Recomputing on every frame would quietly change behaviour when the view is resized, and that is not what this task is about. The new setter setHoleRatio therefore stores the fraction, sets isFirstLoop back to true and calls invalidate(). The next onDraw recomputes r once and freezes it again, just as it does after creation. A matching getHoleRatio returns the stored fraction.

The setter validates its argument. A fraction of zero or below would give no hole, or a negative radius passed to drawCircle. Above 0.5, the cleared disk alone would be wider than the view. I accept values greater than 0 and at most 0.5, and throw IllegalArgumentException otherwise. Writing the check as a negation of the accepted range also rejects NaN, which would pass a plain comparison against the bounds. At exactly 0.5 the red frame, which adds circleWidth beyond r, is clipped at the left and right edges. That looks acceptable and matches how the frame already behaves near the edges today.

getHoleRadius reports the radius without the frame. After the first draw it returns r. Before that, r is still 0, so returning it would mislead a caller that asks right after construction. In that state the getter computes radiusFor(getWidth()) instead, which is what the next draw will use. Until layout the width is itself 0, and the comment says so, so nobody expects a real value from an unlaid-out view. The same branch covers the window after setHoleRatio and before the redraw, where r still holds the old size.

For callers who know the size up front, I also add a four-argument constructor taking the context, width, height and fraction. It delegates to the existing (Context, int, int) constructor and then calls setHoleRatio, so validation lives in one place. Calling invalidate() from a constructor is harmless. The existing constructors are untouched, so the fragment's current new CenterCircleView(getActivity(), size.x, size.y) call compiles and draws exactly as before. Views inflated from layout XML also keep the default, because I am not adding a styleable attribute that would need new resources.

Some comments become false and need updating. The class description says the radius is fixed on the first draw. It now needs to say that the radius is a fraction of the width, two fifths by default, and is computed on the first draw after creation or after the fraction changes. The doc on r needs the same correction, and the inline comment in onDraw about integer math now describes truncation of the float product, keeping the 1080 to 432 example.

A test should pin down that a fresh view of width 1080 reports a radius of 432, and that setHoleRatio(0.25f) on the same width gives 270 from getHoleRadius both before and after the next draw. It should check that 0, -0.1, 0.6 and NaN are rejected with IllegalArgumentException while 0.5 is accepted. It should also confirm that the four-argument constructor rejects a bad fraction the same way.

@@ -4,7 +4,8 @@
  * offscreen bitmap with its own canvas, sized from the constructor arguments or else from the
  * display. onDraw repaints the whole scene into that bitmap on every pass and then copies it onto
  * the view's canvas. The offscreen bitmap is what lets the CLEAR paint erase real pixels to
- * transparency. The hole radius is fixed on the first draw.
+ * transparency. The hole radius is a fraction of the view width, two fifths unless a caller sets
+ * another; it is computed on the first draw after creation or after the fraction changes.
  */
 package jp.co.fenvelin.android.ninshin.view;
 
@@ -25,12 +26,16 @@
 
     private static final int CIRCLE_LINE_WIDTH = 5;
 
+    /** Default hole radius as a fraction of the view width (two fifths). */
+    public static final float DEFAULT_HOLE_RATIO = 0.4f;
+
     /**
-     * Radius of the hole in pixels, computed once on the first onDraw and never updated
-     * afterwards.
+     * Radius of the hole in pixels, computed on the first onDraw and again on the first onDraw
+     * after {@link #setHoleRatio(float)} changes the fraction.
      */
     private int r;
     private boolean isFirstLoop = true;
+    private float holeRatio = DEFAULT_HOLE_RATIO;
     private Paint paintCircle, paintCircleFrame, paintBg, paintText;
     private String mText;
     private Bitmap mArrowBitmap;
@@ -46,6 +51,11 @@
         screenWidht = w;
         screenHeight = h;
         init();
+    }
+
+    public CenterCircleView(Context context, int w, int h, float holeRatio) {
+        this(context, w, h);
+        setHoleRatio(holeRatio);
     }
 
     public CenterCircleView(Context context, AttributeSet attrs) {
@@ -104,8 +114,8 @@
         super.onDraw(canvas);
         if (isFirstLoop) {
             isFirstLoop = false;
-            // Integer math; for example, a width of 1080 gives 2*1080/5 = 432 px.
-            r = 2 * getWidth() / 5;
+            // Truncated to whole pixels; for example, a width of 1080 with the default 0.4 gives 432 px.
+            r = radiusFor(getWidth());
         }
         // The bitmap is wiped first because the background paint has alpha 192, and drawing it
         // over the previous frame would darken the overlay on every pass.
@@ -122,4 +132,34 @@
 
         canvas.drawBitmap(bitmap, 0, 0, new Paint());
     }
+
+    /**
+     * Sets the hole radius as a fraction of the view width. The value must be greater than 0 and
+     * at most 0.5, so the hole never grows wider than the view. The radius is recomputed on the
+     * next draw.
+     */
+    public void setHoleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("hole ratio must be in (0, 0.5]: " + ratio);
+        }
+        holeRatio = ratio;
+        isFirstLoop = true;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Returns the hole radius in pixels, not counting the red frame. Before the first draw it is
+     * derived from the current width, which is 0 until the view has been laid out.
+     */
+    public int getHoleRadius() {
+        return isFirstLoop ? radiusFor(getWidth()) : r;
+    }
+
+    private int radiusFor(int width) {
+        return (int) (width * holeRatio);
+    }
 }
